The class that keeps the current user and the device id in the cache spells out the same work twice. Both getters fetch the cached text, test it for emptiness and set up JSON parsing on their own, and both setters go to the cache directly. Some local names also mislead: text called encrypted is still plain, and text called JSON is still encrypted. Please tidy this up so the shared steps exist once and each method shows only what is particular to it. Public methods, cache keys, stored formats and returned values must stay exactly as they are.

Four methods here move two values in and out of the cache, and the getters have the same skeleton. `getUserInfoFromCache` and `getUserDeviceID` each call `ACache.get(context).getAsString` with a key, check the result with `TextUtils.isEmpty`, build a `Gson` from `GsonFactory.newGson()` and call `fromJson` with a class. What really differs is small: the user text goes through `SecurityUtil.decryptData` first, and the two fall back to different values. Those differences are the interesting part, and today they sit in the middle of repeated plumbing.

The device id getter is the more tangled of the two. It sets `deviceId` to an empty default, enters a block if there is text, returns early from inside that block when parsing gives null, and otherwise overwrites the default and falls through to the final return. So there are two exits for the same "no usable id" answer plus a mutable local. The comment above it already states the rule in one sentence: absent, empty or parsed to null all give the empty result. The code should read that simply.

The names make the user path harder to follow than it needs to be. In `cacheUserInfo`, `userInfoEncrypt` holds the output of `StringUtil.toString`, which is passed to `encryptData` only on the next line, so the name claims a step that has not happened yet. In the getter, `userJson` is the opposite case: it holds what came out of the cache, which only becomes JSON after `decryptData`. I want `userInfoJson` for the plain text and `encryptedUserInfo` for the cached text.

The main piece is a private generic `parseJson` that returns null for empty text and otherwise hands the text and class to Gson. With that, the device getter needs a single null check, because absent text, empty text and a null parse result all arrive as null. I add `readCache` and `writeCache` next to it so that each cache access also lives in one place. They are thin, but they let the public methods speak in terms of key and value. The explicit `Gson` local disappears from both getters, so its import is no longer needed.

I considered one bigger helper that reads a key, parses it and takes a fallback object. It does not fit, because the decrypting step sits between reading and parsing for the user only, and a flag or callback for that would be more complicated than what it replaces. It would also blur a distinction the user getter makes today. When nothing is cached it returns `UserInfoModel.newInstance()`, but when there is cached text that parses to null, it returns that null. A common fallback would quietly turn the second case into a fresh model. That may or may not be desirable, but it is a change of result and does not belong in a tidy-up, so the user getter keeps its own emptiness check on the cached text.

Concrete values confirm the device path. If the cached text is `{"deviceId":"abc123"}`, the present code parses it, finds a non-null model and returns `abc123`; the new code gets the same model from `parseJson` and returns the same field. If the cached text is the four characters `null`, the present code takes the early return inside the block, and the new code takes the null branch of the conditional, with the same empty result. With the key absent, the present code skips the block and returns the default, while `parseJson` now answers null without calling Gson and the getter again gives the empty result.

Malformed text is unaffected: neither getter catches anything from `fromJson`, and `parseJson` does not either, so a syntax error still reaches the caller. On the writing side I leave `StringUtil.toString` in the public methods, where the argument keeps its own static type, in case that method has overloads. The one small shift is that `encryptData`, and `StringUtil.toString` in the device id setter, now run before `ACache.get(context)` instead of after it. With a valid context the value stored is the same, and I see nothing that should depend on that order.

Callers need no attention. Activities, presenters and other classes use the five public methods, whose signatures stay put, and `UserInfoToolPresenter` passes the result of `getUserDeviceID` straight to `setOuterDeviceId`, so that return value must not drift. An existing test also reads the raw user entry through the public key constant, which is another reason to leave keys and stored text alone.

A test should pin the edges rather than the helpers, which are private. For the device id: a round trip through `cacheUserDeviceID`, an absent key, and a stored `null` literal. For the user: a round trip, an absent key giving a fresh model, and an encrypted `null` literal still giving null, since that is the case a later simplification would most easily break.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.normetix.common.utils.ACache;
 import com.normetix.common.utils.GsonFactory;
 import com.normetix.common.utils.SecurityUtil;
@@ -23,19 +22,16 @@
      * works if cacheUserInfo's output decrypts to JSON that Gson can map onto UserInfoModel.
      */
     public static UserInfoModel getUserInfoFromCache(Context context){
-        String userJson  = ACache.get(context).getAsString(KEY_USER_INFO_CACHE);
-
-        if(!TextUtils.isEmpty(userJson)){
-            String userInfo = SecurityUtil.decryptData(userJson);
-            Gson gson = GsonFactory.newGson();
-            return gson.fromJson(userInfo,UserInfoModel.class);
+        String encryptedUserInfo = readCache(context, KEY_USER_INFO_CACHE);
+        if(TextUtils.isEmpty(encryptedUserInfo)){
+            return UserInfoModel.newInstance();
         }
-        return UserInfoModel.newInstance();
+        return parseJson(SecurityUtil.decryptData(encryptedUserInfo), UserInfoModel.class);
     }
 
     public static void cacheUserInfo(Context context, UserInfoModel userInfoModel){
-        String userInfoEncrypt = StringUtil.toString(userInfoModel);
-        ACache.get(context).put(KEY_USER_INFO_CACHE, SecurityUtil.encryptData(userInfoEncrypt));
+        String userInfoJson = StringUtil.toString(userInfoModel);
+        writeCache(context, KEY_USER_INFO_CACHE, SecurityUtil.encryptData(userInfoJson));
     }
 
     /**
@@ -52,27 +48,36 @@
      * that class.
      */
     public static void cacheUserDeviceID(Context context, String deviceId) {
-
         UserDeviceIDCacheModel deviceIDCacheModel = new UserDeviceIDCacheModel(deviceId);
-        ACache.get(context).put(KEY_USER_DEVICE_ID_CACHE, StringUtil.toString(deviceIDCacheModel));
+        writeCache(context, KEY_USER_DEVICE_ID_CACHE, StringUtil.toString(deviceIDCacheModel));
     }
 
     /**
      * Returns "" when the key is absent, empty, or parses to null.
      */
     public static String getUserDeviceID(Context context) {
-        String userDeviceIDCache = ACache.get(context).getAsString(KEY_USER_DEVICE_ID_CACHE);
-        String deviceId = "";
+        UserDeviceIDCacheModel deviceIDCacheModel =
+                parseJson(readCache(context, KEY_USER_DEVICE_ID_CACHE), UserDeviceIDCacheModel.class);
+        return deviceIDCacheModel == null ? "" : deviceIDCacheModel.deviceId;
+    }
 
-        if (!TextUtils.isEmpty(userDeviceIDCache)) {
-            Gson gson = GsonFactory.newGson();
-            UserDeviceIDCacheModel deviceIDCacheModel = gson.fromJson(userDeviceIDCache, UserDeviceIDCacheModel.class);
-            if (deviceIDCacheModel == null) {
-                return "";
-            }
-            deviceId = deviceIDCacheModel.deviceId;
+    private static String readCache(Context context, String key) {
+        return ACache.get(context).getAsString(key);
+    }
+
+    private static void writeCache(Context context, String key, String value) {
+        ACache.get(context).put(key, value);
+    }
+
+    /**
+     * Returns null when the text is absent, empty, or parses to null, so that each caller
+     * chooses its own fallback.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return deviceId;
+        return GsonFactory.newGson().fromJson(json, type);
     }
 
     public static   class UserDeviceIDCacheModel {
